The add-profile name checks in this fragment are harder to follow than they need to be. Validation re-reads the text field on every test, and the duplicate check repeats the same save call across three nested branches, including a redundant emptiness test. Flatten both without changing behaviour.

validateProfileName calls profileNameEdit.getText().toString() three times. Each failing branch repeats the same two steps: set an error on the field, then request focus. The duplicate check in checkDuplicateName's onPostExecute repeats those two steps again. Its control flow is also awkward. It builds profileNames from the connections and then tests that freshly built list for null and emptiness. That test cannot fail, because the list has one entry per connection and the outer condition already requires at least one connection. As a result, saveProfile() appears in three branches that all mean "no clash found". The loop also re-reads and re-trims the field on every iteration.

I will read the raw name once into a local in validateProfileName and route every "show this message on the name field" case through one small private helper that sets the error and requests focus. In onPostExecute, I keep the outer test on connections exactly as it is, so profileNames is still assigned only when connections came back non-empty. profileNames is a public field, so its contents should not change. I trim the entered name once before the loop, return early on a clash, and end with a single saveProfile() call. I considered dropping profileNames and comparing straight against the connections. I rejected that because it would change what the field holds after a check.

Behaviour stays the same. The error texts, the case-insensitive comparison against the trimmed input, and the early return that leaves saving false all stay. The only reordering is that saving = false now comes after requestFocus instead of before it, which nothing observes. A null sub profile name in the list still throws as before. A test should pin down three cases: existing names ["Kids"] with input "kids " sets already_profile_exist_error and does not save; existing names ["Kids"] with input "Teens" saves once; and an empty connection list saves once and leaves profileNames untouched.

Two examples show the validation is unchanged. For the input " Kids", the start-with-space message is set and false is returned, both now and after. For the input "", login_enter_profile_name is shown and the field is focused, exactly as before.

@@ -335,18 +335,23 @@
     public final boolean validateProfileName() {
         // Checks the raw length, so a name made only of spaces passes here and is caught by the
         // space check below.
-        if (profileNameEdit.getText().toString().length() <= 0) {
-            profileNameEdit.setError(context.getString(R.string.login_enter_profile_name));
-            profileNameEdit.requestFocus();
+        String name = profileNameEdit.getText().toString();
+        if (name.length() <= 0) {
+            showNameError(context.getString(R.string.login_enter_profile_name));
             return false;
         }
         // Only the literal space character is tested, not other whitespace.
-        if (profileNameEdit.getText().toString().startsWith(" ") || profileNameEdit.getText().toString().endsWith(" ")) {
-            profileNameEdit.setError("Profile name can't be start/end with space");
-            profileNameEdit.requestFocus();
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            showNameError("Profile name can't be start/end with space");
             return false;
         }
         return true;
+    }
+
+    // Shows a message on the profile name field and moves focus to it.
+    private void showNameError(String message) {
+        profileNameEdit.setError(message);
+        profileNameEdit.requestFocus();
     }
 
     // Hàm kiểm tra trùng lặp tên profile
@@ -371,29 +376,21 @@
                     for (ConnectionInfoModel model : connections) {
                         profileNames.add(model.getSub_profile_name());
                     }
-                    if (profileNames != null && !profileNames.isEmpty()) {
-                        for (String name : profileNames) {
-                            // The comparison ignores case and uses the trimmed input, so "kids"
-                            // collides with an existing "Kids".
-                            if (name.equalsIgnoreCase(profileNameEdit.getText().toString().trim())) {
-                                profileNameEdit.setError(context.getString(R.string.already_profile_exist_error));
-                                saving = false;
-                                profileNameEdit.requestFocus();
-                                // Returning here skips saveProfile, leaving the error on the field
-                                // for the user to correct.
-                                return;
-                            }
+                    // The comparison ignores case and uses the trimmed input, so "kids"
+                    // collides with an existing "Kids".
+                    String newName = profileNameEdit.getText().toString().trim();
+                    for (String name : profileNames) {
+                        if (name.equalsIgnoreCase(newName)) {
+                            showNameError(context.getString(R.string.already_profile_exist_error));
+                            saving = false;
+                            // Returning here skips saveProfile, leaving the error on the field
+                            // for the user to correct.
+                            return;
                         }
-                        saveProfile();
-                    } else {
-                        saveProfile();
                     }
-
-                } else {
-                    // A null or empty result means no names to clash with, so the profile is saved
-                    // directly.
-                    saveProfile();
                 }
+                // No existing name matched, or a null or empty result left none to clash with.
+                saveProfile();
             }
         }.execute();
     }
